The int code groups in the constants class (activity request codes, verification-code purposes and login kinds) are bare numbers. Any code that receives one of these ints has to write its own switch to tell whether it belongs to the group and which case it is. It also has no way to turn the int into a readable name for a message. Because the verification-code and login groups share the values 1 to 4, a lookup that ignores the group gives the wrong answer. I would like each group to offer its own membership check and name lookup. The existing constants must stay usable exactly as they are today.

The class holds three groups of int codes. The request codes are 100, 101 and 171. The verification-code purposes are GETCODE_LOGIN through GETCODE_BIND, with values 1 to 5. The login kinds are LOGIN_ZHIYAO through LOGIN_PHONE, with values 1 to 4. The comments already state the rules that matter: each group is distinct within itself, and the GETCODE and LOGIN groups overlap numerically, so an int can only be read correctly when its group is known. Nothing in the class acts on those rules. The constants are plain public static final ints with no way to ask whether an int belongs to a group or what its name is.

That gap matters wherever an int arrives from outside. A request code comes back in onActivityResult. A login kind or a code purpose may be read back from stored state or an intent extra. Today the only way to recognise such a value is a switch written at each site. Nothing stops two sites from drifting apart, and nothing turns 171 into something readable when a value turns out to be unexpected.

The obvious alternative is an enum per group. It would make the grouping part of the type, but it breaks every existing use. The request codes are used as case labels in switches over the result code, for example case Constants.START_EXAM_DETAIL_ACT and case Constants.START_REPORT_ACT. Those labels need compile-time int constants. The login kinds and code purposes are probably passed as ints to other code and possibly to a server, and I will not change a value that a server or stored data may rely on. So the ints stay exactly as they are, final and with the same values. The new behaviour sits beside them.

For each group I plan a private int array listing the members and a parallel private String array with the field names in the same order. Each group then gets three public static methods: a membership check, a name lookup that returns the field name or null, and an accessor that returns a clone of the values array. The clone matters because the arrays are static and shared by the whole process. Handing out the array itself would let one caller overwrite a member and break the lookups for everyone else. The class comment already warns about that kind of shared mutable state for sPlayerSleepTime.

The lookups are separate per group on purpose. One method that takes any int and answers with a name cannot work. For the value 3, the GETCODE group says GETCODE_CHANGE and the LOGIN group says LOGIN_VISITOR, and the LOGIN javadoc says exactly this. So getCodeTypeName(3) gives "GETCODE_CHANGE" and loginTypeName(3) gives "LOGIN_VISITOR". The caller states the group by picking the method, which is the only way the comment allows the value to be read.

Two private helpers at the bottom of the class carry the actual search. indexOf does a linear scan of an int array and returns the position or -1. nameOf uses that position to pick from the names array, or returns null when the value is missing. The groups have three to five entries each, so a linear scan is the plainest choice. A map would only add boxing and an import for no gain.

Initialisation order is not a problem. The arrays are static finals initialised from compile-time constants declared just above them, so javac inlines the values. The helpers are methods, so it makes no difference that they are declared after the arrays that call into them. The names are string literals rather than derived by reflection. That keeps the class free of reflection and keeps the names stable even if the build later renames or strips fields. The cost is that each name must match its field by hand, and a test has to guard that.

Two examples. Today, an onActivityResult that receives 171 can only find out what it is through the caller's own switch, and a 172 simply falls through with nothing to say about it. With the helpers, isRequestCode(171) is true and requestCodeName(171) is "START_ANSWER_SHEET_ACT". isRequestCode(172) is false and requestCodeName(172) is null. For the verification-code purposes, isGetCodeType(5) is true with the name "GETCODE_BIND", while isGetCodeType(0) and isGetCodeType(6) are false. That matches the existing note that a value outside 1 to 5 matches none of them. For the login kinds, isLoginType(5) is false even though 5 is a valid GETCODE value, which is the overlap working as intended.

Edge cases are few. Negative ints and zero simply miss every array. The name lookup returns null rather than throwing, so a caller can test for it or build its own fallback text. I am not adding a fallback string such as "UNKNOWN" inside the class, because that would push one message format on every caller. The value accessors return a fresh array on each call, so a caller that sorts or edits its copy affects nothing else.

Comments need attention. The file header says each int group holds distinct values so one int picks one case. That stays true, but I want the header to say the groups now answer that question themselves and that the lookup must be the one for the right group. The request-code, GETCODE and LOGIN javadocs each gain a sentence pointing to their own check and name lookup. Everything they already say about ranges and overlap stays accurate, because no value changes.

Nothing else in the class changes. The string keys, USER_CATEGORY_ID, the intent action strings and sPlayerSleepTime have nothing to do with the int groups and stay as they are. Existing callers keep compiling unchanged. The switch statements over result codes still use the same final ints as case labels, and startActivityForResult still receives the same numbers.

A test should pin down several things. For each group, every constant passes its own membership check. The name lookup of every constant returns exactly that constant's field name, which catches any mismatch between a values array and its names array. Values just outside each range are rejected: 99, 102 and 170 for the request codes, 0 and 6 for GETCODE, 0 and 5 for LOGIN. The overlapping values 1 to 4 give different names from the GETCODE and LOGIN lookups. A values accessor should also be called, its result changed, and the lookups checked to still answer as before.

One more test is worth having: each values array holds no repeats. The class comment promises distinct values within a group. A duplicate would make the name lookup silently return the first match, so a test guarding distinctness keeps that promise checked rather than only written down.

All of this keeps the constants as the single source of the numbers and adds only read-only views and lookups over them. Callers that already hard-wire a switch can move to the lookups at their own pace, and nothing forces them to.

@@ -2,8 +2,10 @@
  * Collects string keys, action names and int codes under fixed names, so every place that writes
  * or reads a value refers to one constant. A match depends on the exact, case-sensitive string
  * value, not on the field name. Each int group (request codes, verification-code purposes, login
- * kinds) holds distinct values within itself, so one int picks one case. sPlayerSleepTime is a
- * mutable static rather than a constant.
+ * kinds) holds distinct values within itself, so one int picks one case. Each int group also
+ * answers membership and name lookups for its own values; because the groups overlap, the lookup
+ * of the group the int came from must be used. sPlayerSleepTime is a mutable static rather than a
+ * constant.
  */
 package com.draremex.zhiyao.common;
 
@@ -104,10 +106,43 @@
 
     /**
      * 100, 101 and 171 are distinct, so a returned code maps back to exactly one of these three.
+     * isRequestCode and requestCodeName answer that mapping without a switch of the caller's own.
      */
     public static final int START_REPORT_ACT = 100;
     public static final int START_EXAM_DETAIL_ACT = 101;
     public static final int START_ANSWER_SHEET_ACT = 171;
+
+    private static final int[] REQUEST_CODES = {
+            START_REPORT_ACT,
+            START_EXAM_DETAIL_ACT,
+            START_ANSWER_SHEET_ACT
+    };
+    private static final String[] REQUEST_CODE_NAMES = {
+            "START_REPORT_ACT",
+            "START_EXAM_DETAIL_ACT",
+            "START_ANSWER_SHEET_ACT"
+    };
+
+    /**
+     * 判断是否为本类定义的 startActivityForResult 请求码
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return indexOf(REQUEST_CODES, requestCode) >= 0;
+    }
+
+    /**
+     * Returns the field name of the request code, or null when the code is none of them.
+     */
+    public static String requestCodeName(int requestCode) {
+        return nameOf(REQUEST_CODES, REQUEST_CODE_NAMES, requestCode);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the lookups untouched.
+     */
+    public static int[] requestCodes() {
+        return REQUEST_CODES.clone();
+    }
 
     public static final String DOWNLOAD_GROUP = "download_group";
     public static final String DOWNLOAD_COMPLETE = "download_complete";
@@ -146,6 +181,7 @@
 
     /**
      * Values 1 to 5 with no gaps or repeats. An int outside this range matches none of them.
+     * isGetCodeType and getCodeTypeName look up values of this group only.
      */
     public static final int GETCODE_LOGIN = 1;
     public static final int GETCODE_REGISTER = 2;
@@ -153,15 +189,86 @@
     public static final int GETCODE_CANCELBIND = 4;
     public static final int GETCODE_BIND = 5;
 
+    private static final int[] GETCODE_TYPES = {
+            GETCODE_LOGIN,
+            GETCODE_REGISTER,
+            GETCODE_CHANGE,
+            GETCODE_CANCELBIND,
+            GETCODE_BIND
+    };
+    private static final String[] GETCODE_TYPE_NAMES = {
+            "GETCODE_LOGIN",
+            "GETCODE_REGISTER",
+            "GETCODE_CHANGE",
+            "GETCODE_CANCELBIND",
+            "GETCODE_BIND"
+    };
+
+    /**
+     * 判断是否为验证码用途类型
+     */
+    public static boolean isGetCodeType(int type) {
+        return indexOf(GETCODE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the field name of the verification-code purpose, or null when it is none of them.
+     */
+    public static String getCodeTypeName(int type) {
+        return nameOf(GETCODE_TYPES, GETCODE_TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the lookups untouched.
+     */
+    public static int[] getCodeTypes() {
+        return GETCODE_TYPES.clone();
+    }
+
     /**
      * Values 1 to 4 with no repeats. They overlap the GETCODE values numerically, so an int from
      * one group cannot be told apart from the other group unless the field it came from is known.
+     * isLoginType and loginTypeName look up values of this group only.
      */
     public static final int LOGIN_ZHIYAO =1;
     public static final int LOGIN_THIRD_PART =2;
     public static final int LOGIN_VISITOR =3;
     public static final int LOGIN_PHONE = 4;
 
+    private static final int[] LOGIN_TYPES = {
+            LOGIN_ZHIYAO,
+            LOGIN_THIRD_PART,
+            LOGIN_VISITOR,
+            LOGIN_PHONE
+    };
+    private static final String[] LOGIN_TYPE_NAMES = {
+            "LOGIN_ZHIYAO",
+            "LOGIN_THIRD_PART",
+            "LOGIN_VISITOR",
+            "LOGIN_PHONE"
+    };
+
+    /**
+     * 判断是否为登录方式类型
+     */
+    public static boolean isLoginType(int type) {
+        return indexOf(LOGIN_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the field name of the login kind, or null when it is none of them.
+     */
+    public static String loginTypeName(int type) {
+        return nameOf(LOGIN_TYPES, LOGIN_TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the lookups untouched.
+     */
+    public static int[] loginTypes() {
+        return LOGIN_TYPES.clone();
+    }
+
     public static final String PHONE_NUMBER = "phone_number";
 
     //胶囊
@@ -203,4 +310,18 @@
 
     public static final String DIALOG_TIP_FOR_MATERIAL = "dialog_tip_for_material";
 
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(int[] values, String[] names, int value) {
+        int index = indexOf(values, value);
+        return index < 0 ? null : names[index];
+    }
+
 }
